Once a reference has been location-forwarded, every later request goes to the forwarded target for the life of the reference. If that target dies, or answers that it no longer holds the object, the client keeps failing against it and never goes back to the original IOR. The original could simply forward it to the object's new home. What is wanted is for a gone forwarded target to be dropped, so later requests go to the original reference again. A request that certainly never ran should be resent transparently. One that may have run must still fail to the caller.

A location forward reply, or a client interceptor's ForwardRequest, stores the new target in `locatedIOR`. `createRequest` then sends every request to `locatedIOR` while it is non-null. Nothing in `invoke` ever clears it. There are two ways a failure at the forwarded target shows up. One is a system exception from `orb.getClientGIOP().invoke(request)`, which the inner catch passes to the interceptors and rethrows. The other is a SYSTEM_EXCEPTION reply, which is released and thrown. In both cases `locatedIOR` still names the broken target afterwards.

Forwarding is inherently temporary. The forwarded server may be shut down, moved, or may have deactivated the object. The reference's real identity is still `ior`, whose server or locator can hand out a fresh forward. Today a COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST from the forwarded target makes the reference unusable for good. The caller cannot recover it short of building a new reference.

My fix is one private helper called from both failure points. It acts only when `locatedIOR` is set and is not simply the original `ior`. It acts only for COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST, the exceptions that say the target is unreachable or has lost the object. In that case it clears `locatedIOR`, so the next request goes back to the original. It answers true only when the exception's `completed` is COMPLETED_NO. Only then does `invoke` throw RemarshalException, and stubs and `callObjectOperation` already react to that by building and sending the request again. With COMPLETED_MAYBE or COMPLETED_YES the original exception is still thrown. Resending there could run a non-idempotent operation twice. The target is still reset, so the next call the application makes is healthy.

I considered also catching failures in `createRequest` and recursing with the original target. I leave that alone. When locate requests are enabled, `locate(ior)` runs again after `locatedIOR` is cleared and could hand back the same dead target. That recursion would have no natural end. In `invoke` the loop is the caller's RemarshalException retry. Each round needs a fresh forward from the original, and a down original fails instead of forwarding. The identity check against `ior` matters for the same reason. With locate requests enabled, `locatedIOR` may well be the original IOR itself, and a COMPLETED_NO COMM_FAILURE against a down original must not become an endless resend.

Consider an example. The reference was forwarded from A to B, and B's process has exited. The next call gets COMM_FAILURE with COMPLETED_NO from the client GIOP. Today `receiveReply` runs, the exception reaches the application, `locatedIOR` stays B, and every further call fails the same way. With the change, `receiveReply` still runs with the exception first, so interceptors see exactly what they see today. Then `locatedIOR` becomes null and RemarshalException is thrown. The stub resends to A, and A replies with a forward to B's replacement C, which the existing LOCATION_FORWARD case records. A second example is a SYSTEM_EXCEPTION reply from B carrying OBJECT_NOT_EXIST with COMPLETED_NO. Today that is thrown. Now it leads to a resend to A.

One caller-visible consequence is in `non_existent`. It maps OBJECT_NOT_EXIST to true. An OBJECT_NOT_EXIST with COMPLETED_NO from a forwarded target now leads to a retry at the original, which gives the authoritative answer. If the original also says OBJECT_NOT_EXIST, the result is still true. Exceptions from a non-forwarded reference, and every other exception type, behave exactly as today. The javadoc of `invoke` describes the reply handling, so I extend it with the fallback. Two imports, COMM_FAILURE and TRANSIENT, are needed.

There is one loose end. Several threads can share the delegate. A thread whose request went to B could reset a `locatedIOR` that another thread has just set to a newer target. The cost is one extra round trip through the original, which forwards again, so I accept it. A test should pin down four behaviours. After a forward, a COMPLETED_NO COMM_FAILURE leads to RemarshalException and a request to the original IOR. A COMPLETED_MAYBE failure is thrown, and the following request still goes to the original. An unforwarded reference never retries. A BAD_PARAM reply from a forwarded target is thrown unchanged and leaves the forward in place.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -18,6 +19,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -160,7 +162,11 @@
 	 * Sends the request and waits for its reply (none for a oneway). A system
 	 * exception reply is thrown; a location forward sets the new target and
 	 * throws RemarshalException so that the caller sends the request again. The
-	 * response of a NO_EXCEPTION or USER_EXCEPTION reply is returned.
+	 * response of a NO_EXCEPTION or USER_EXCEPTION reply is returned. When a
+	 * forwarded target cannot be reached or no longer holds the object, later
+	 * requests go to the original IOR again; this request is sent again there
+	 * (RemarshalException) only if it has certainly not run, otherwise the
+	 * system exception is thrown.
 	 */
 	public ClientResponse invoke(ClientRequest request) throws RemarshalException {
 		com.ibm.rmi.pi.InterceptorManager im = (com.ibm.rmi.pi.InterceptorManager) orb
@@ -171,6 +177,9 @@
 				response = orb.getClientGIOP().invoke(request);
 			} catch (org.omg.CORBA.SystemException e) {
 				im.receiveReply(request, null, e);
+				if (forwardedTargetFailed(e)) {
+					throw new RemarshalException();
+				}
 				throw e;
 			}
 			// PI: receive_reply / receive_exception / receive_other
@@ -192,6 +201,9 @@
 		case ClientResponse.SYSTEM_EXCEPTION:
 			org.omg.CORBA.SystemException e = response.getSystemException();
 			releaseResponse((InputStream) response);
+			if (forwardedTargetFailed(e)) {
+				throw new RemarshalException();
+			}
 			throw e;
 		case ClientResponse.LOCATION_FORWARD:
 		case ClientResponse.LOCATION_FORWARD_PERM:
@@ -211,6 +223,24 @@
 
 	public void releaseReply(org.omg.CORBA.Object self, InputStream input) {
 		releaseResponse(input);
+	}
+
+	/**
+	 * Called when the current target fails a request with a system exception.
+	 * If that target came from a location forward and is gone (it cannot be
+	 * reached, or no longer holds the object), requests go to the original IOR
+	 * again. Answers true when the failed request has certainly not run and may
+	 * be sent again there.
+	 */
+	private boolean forwardedTargetFailed(org.omg.CORBA.SystemException e) {
+		if (locatedIOR == null || locatedIOR == ior) {
+			return false;
+		}
+		if (!(e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST)) {
+			return false;
+		}
+		locatedIOR = null;
+		return e.completed == CompletionStatus.COMPLETED_NO;
 	}
 
 	private static void releaseResponse(InputStream input) {
